The audio history preview only loads when the fragment is set up or the user pulls to refresh. Someone who opens an audio from the tabs, plays it and comes back still sees the old list, or still sees the empty state after their first play. The preview should bring itself up to date whenever the user returns to it, without a second request when it first opens. A reload that brings nothing new, pulled or automatic, should leave the displayed list untouched, and a slow older response must never replace a newer one.

The preview is meant to show recent plays, yet the code fetches them on only two occasions. `init` ends in `loadData()`, which calls `getData(1)`, and `onRefresh` resets `pageNo` and `adNo` and calls `getData(pageNo)`. Neither runs merely because the user comes back to a fragment whose view is still alive.

That gap shows in the most ordinary use of an audio tab. The user opens an audio, which probably covers this fragment with another activity, listens, and goes back. The server has probably recorded the play by then, but the preview still holds what it loaded earlier. The case is worst for a new user, because a page-1 response with no entries shows `emptyLayout` instead of `recycle`, and that stays on screen after the first play until the user thinks of pulling down.

The lifecycle already supplies the signal I need. A fragment that gets fully covered goes through `onStop`, and one the user can interact with again goes through `onResume`. I set a flag, `historyStale`, in the first and act on it in the second. Reloading unconditionally in `onResume` would be shorter, but `onResume` also follows the initial setup, so every first opening would cost two requests where one is enough.

I choose `onStop` over `onPause` for setting the flag because a dialog or a permission prompt can pause a fragment without hiding it, and nothing is likely to have been played in that moment. Checking in `onResume` rather than `onStart` also suits a pager that keeps off-screen pages started but not resumed: such a page keeps its flag and reloads only once it becomes the current one. If the pager resumes neighbouring pages as well, they simply reload together with the visible one.

The flag has to respect setup in both directions. If the fragment is stopped before `init` has run, there is no list to update and `init` will load one anyway, so `onStop` stores `this::adapter.isInitialized` instead of a plain `true`. If the view is rebuilt on the way back, `init` runs again and ends in its own load, so it clears `historyStale`. When `onResume` then arrives it finds `false` and does not ask twice. I call `super.onResume()` before checking the flag, so any setup the base class might do there is finished first.

Both reload paths should do the same thing, so the two counter resets and the `getData(pageNo)` call move out of `onRefresh` into one private function, `reloadFirstPage`. A pull still resets `pageNo` to 1 and `adNo` to 0 before it asks for the page, and a return now does exactly that too.

Reloading on every return makes a second matter important: most returns will bring nothing new. Someone who answers a message in another app and switches back would get the same entries redrawn for no reason. The response is already turned into a string, `json`, before it is parsed, so I keep the string of the last page-1 response in `shownJson` and stop when the new one equals it. I prefer this to comparing the parsed lists, because that would depend on how `HistoryAudio` defines equality, while the string covers every field that arrives. If the server includes something that varies on each call, the comparison merely fails and the list is drawn again, which is harmless.

`shownJson` describes what the current adapter displays, so it must not outlive that adapter. `init` creates a fresh, empty `AudioHistoryAdapter`, and if the remembered string survived, an identical response would be skipped and the new list would stay blank. So `init` sets `shownJson` back to null beside the new adapter. `getData` also accepts a page other than 1, although only page 1 is requested. For any other page the skip does not apply, and `shownJson` becomes null, because the list would then no longer match a single page-1 response.

More automatic requests also mean more chances for two of them to overlap. A user may open the tab on a slow connection, leave, and return before the first answer arrives. Without a check, whichever response lands last wins, and that can be the older one. I number each request from `lastRequest` as `getData` starts and remember in `shownRequest` the highest number whose response has been accepted. A response with a lower number is ignored.

The obvious stricter rule would accept only the response to the very latest request. I do not want that, because if the latest request fails, an earlier good answer would have been thrown away and the user might be left with nothing. Comparing against `shownRequest` lets an older response fill the screen until a newer one arrives, and only forbids going backwards. `getData` is started from lifecycle callbacks and the refresh listener, and the comparison runs inside `runOnUiThread`, so plain integers need no locking.

Take a user whose history is a, b, c. Under the present lines they play d, come back, and still see a, b, c, because nothing calls `getData`. With the change, the first `onResume` finds `historyStale` false and does nothing extra. Playing d takes the fragment through `onStop`, which sets the flag to true. On return `onResume` clears it and requests page 1, the string containing d differs from `shownJson`, and the new entries replace the old ones. If they had only glanced at another screen, the two strings would be equal and the method would return before parsing.

For the overlap, let request 1 be the initial load and request 2 the reload on return. If response 2 arrives first, `2 < 0` is false, so it is accepted and `shownRequest` becomes 2. When response 1 turns up, `1 < 2` is true and it is dropped. In the normal order, response 1 is accepted because `1 < 0` is false, and response 2 follows because `2 < 1` is false. If request 2 never succeeds, response 1 is still used, and the next return tries again because `onStop` sets the flag each time.

The cost is one extra request each time the user returns after the fragment was stopped, which seems fair for a list called recent. It still has to be checked that the shared request helper does not put up a blocking loading indicator, since that would be more noticeable on a return than on a pull. `AudioFragment` creates this fragment with no arguments, and that keeps working, as all the new state starts from defaults and is private.

A test should pin down that opening the fragment sends one request, that stopping and resuming it sends exactly one more, and that pausing and resuming without a stop sends none. It should also show that an empty preview turns into a list after a return that brings the first entry, that an identical response causes no redraw, and that a late response to request 1 does not overwrite response 2. Rebuilding the view with unchanged history deserves a case of its own, because that is where a forgotten reset of `shownJson` would leave a blank list.

@@ -3,7 +3,9 @@
  * vertical list with AudioHistoryAdapter and pull-to-refresh, then loads page 1. getData posts a
  * request for 20 entries and, on the activity's UI thread, parses them into item. At most ten
  * entries are shown. When more arrive, a footer is added that opens AllAudioHistoryActivity for
- * the longer list.
+ * the longer list. Coming back to the fragment after it was stopped loads page 1 again, because
+ * something may have been played in the meantime. A response equal to the one already shown
+ * leaves the list alone.
  */
 package zendelio.allthings.home.audio
 
@@ -41,8 +43,8 @@
     var emptyLayout: LinearLayout? = null
 
     /**
-     * Page counter. It is reset to 1 in init and on refresh, and page 1 is the only page
-     * requested.
+     * Page counter. It is reset to 1 in init, on refresh and on return to the fragment, and
+     * page 1 is the only page requested.
      */
     var pageNo = 1
 
@@ -52,6 +54,29 @@
      * All entries parsed from the last load. The list may show only the first ten of them.
      */
     var item: ArrayList<HistoryAudio> = arrayListOf()
+
+    /**
+     * True from onStop until the next onResume or init, while the shown history may be out of
+     * date.
+     */
+    private var historyStale = false
+
+    /**
+     * The page-1 response that the current adapter shows, as JSON. It is null while the adapter
+     * is still empty, or when another page was added to the list.
+     */
+    private var shownJson: String? = null
+
+    /**
+     * Number of the most recent request. Each call of getData takes the next one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Highest request number whose response was accepted. Responses to older requests are
+     * ignored.
+     */
+    private var shownRequest = 0
 
     override fun initView(): Int {
         return R.layout.fragment_audio_history
@@ -63,6 +88,10 @@
         emptyLayout = mRootView.findViewById(R.id.emptyLayout)
         pageNo = 1
         adapter = AudioHistoryAdapter()
+        // The new adapter is empty, so even an unchanged response has to be drawn. The load at
+        // the end of init also makes a reload in onResume unnecessary.
+        shownJson = null
+        historyStale = false
         val manager =
             LinearLayoutManager(activity)
         manager.orientation = RecyclerView.VERTICAL
@@ -76,11 +105,7 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Both counters are reset before reloading, so the response is treated as a fresh
-                // first page.
-                pageNo = 1
-                adNo = 0
-                getData(pageNo)
+                reloadFirstPage()
             }
         })
         loadData()
@@ -90,7 +115,34 @@
         getData(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, so opening the fragment sends one request.
+        if (historyStale) {
+            historyStale = false
+            reloadFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before init has run there is no list to update, and init loads the history itself.
+        historyStale = this::adapter.isInitialized
+    }
+
+    /**
+     * Loads page 1 again, after a pull or on return to the fragment. Both counters are reset
+     * first, so the response is treated as a fresh first page.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        adNo = 0
+        getData(pageNo)
+    }
+
     fun getData(page: Int) {
+        // A reload on return can overlap an earlier request, so each one is numbered.
+        val request = ++lastRequest
         val url = HttpServicePath.URL_AUDIO_HISTORY
         val params = HashMap<String, Any>()
         // Requests 20 entries. Only ten are shown; the rest only decide whether the footer
@@ -107,6 +159,17 @@
                     if (StringUtil.isEmpty(json)) {
                         return@runOnUiThread
                     }
+                    // A slow response must not replace a newer one. An older response is still
+                    // used as long as no newer one has arrived.
+                    if (request < shownRequest) {
+                        return@runOnUiThread
+                    }
+                    shownRequest = request
+                    // Most reloads bring nothing new, and then the list stays as it is.
+                    if (page == 1 && json == shownJson) {
+                        return@runOnUiThread
+                    }
+                    shownJson = if (page == 1) json else null
                     val histories =
                         gson.fromJson<List<HistoryAudio>>(json, object : TypeToken<List<HistoryAudio>>() {}.type)
                     // A page-1 response replaces item, and an empty result shows emptyLayout
